Navigation buttons only recognise their target when its id appears directly on a page of the current form, or as the screen one level inside a tab. When a list, map or similar control on the form keeps the configured id on the screen it wraps, or when a tab's screen itself wraps the target, the button misses the control that already shows it and opens the target again as a new form on top of the current tab. The button should move to the form control or tab that shows the target, however deeply it is wrapped.

Today execute resolves a target in three steps. First, isOnForm walks every page of formView.getControl() and compares each control's getControlId() with the target id. On a match it calls formView.navigateToControl(targetId). Next, tabShowing maps the id to a tab when a tab's getWrappedControl() has that id. If the tab is on the bar, it is selected. Everything else is pushed as a new form with NavigationAction.NAVIGATION_BUTTON_CLICK.

The weakness is that the two lookups treat wrapping unevenly. tabShowing already knows that a control can show a screen whose id is the one the author configured, because a list or map tab gets a new id and the configured id stays on the screen. But it looks only one level down. isOnForm does not look inside wrappers at all. A form control that wraps the target therefore fails isOnForm. Unless some tab happens to wrap it, the target is opened as a separate form, and the user gets a second copy of something already on screen rather than a scroll to it.

I want one notion shared by both paths: a control counts as showing an id if it has that id itself, or if any control down its getWrappedControl() chain has it. A small helper, isOrWraps, walks that chain. tabShowing starts the walk at the tab's wrapped control. It deliberately does not start at the tab itself, so a tab whose own id matches still falls through to return controlId exactly as now. It still cannot win over a different tab whose screen carries the same id. Today the tab checks only its screen, and I keep that order.

For the form I replace the boolean isOnForm with formControlShowing, which returns the id to scroll to, or null. It makes two passes over the pages. The first pass looks for a control whose own id is the target and returns the target id. That keeps today's behaviour for every button that already worked. The second pass looks for a control whose wrapped chain contains the target and returns that control's id, since that is the control navigateToControl can find on the form. With two passes, a direct match anywhere on the form beats a wrapper match on an earlier page. That is the less surprising result when an id appears both ways.

I considered making navigateToControl itself search inside wrappers, so execute could keep passing the raw target id. That method lives in the form view, and how it lays out pages is its own business. The other path, tabShowing, already translates ids into the id of the thing that shows them before acting. Doing the same translation here keeps both paths symmetrical and keeps the change inside this class. I also considered a full recursive search of nested pages. The only nesting this class already relies on is getWrappedControl, so I stay with that and do not guess at other structures.

Some edge cases need care. A wrapper whose getControlId() is null must not be returned, or navigateToControl would receive null. The second pass therefore requires a non-null id before it accepts a wrapper match. A control's own null id simply fails controlId.equals. The chain walk stops at null. It also stops if a control reports itself as its wrapped control, so a misconfigured self-reference cannot loop forever. Longer cycles are not something the configuration should produce, and I do not add bookkeeping for them. When formView is null, as it is for buttons outside a form view, the form lookup is skipped entirely, as it is now.

A first example: the current form has a page with a control "A" whose wrapped control has id "L1", and the button targets "L1". At present isOnForm returns false. If no tab's screen is "L1", tabShowing returns "L1", containsTab("L1") is most likely false, and pushForm opens an SFormValue("L1") on top of the tab. With the new code, the first pass finds nothing, the second pass finds "A", and the form scrolls to "A" with no new form pushed.

A second example: tab "T" wraps screen "S", which wraps "M", and the button targets "M" from outside any form. At present tabShowing compares only "S" with "M", returns "M", and the button pushes "M" as a form. With the new code isOrWraps walks from "S" to "M", tabShowing returns "T", and the tab bar selects "T" when it is on the bar. A tab moved into the More tab still falls through to pushForm, now with "T", just as a one-level match does today.

Apart from execute, tabShowing and the replaced isOnForm, only comments need to change. The class comment should say that wrapped targets count as the control or tab wrapping them. The tabShowing comment should mention that the screen may itself wrap the target. isOnForm is private, so renaming it and changing its return type affects nobody else. The factory still constructs the listener with the same three arguments.

Tests should pin down several things. A direct match on the form still scrolls to the target id. A wrapper match scrolls to the wrapper's id and pushes nothing. A direct match on a later page wins over a wrapper on an earlier page. A wrapper with a null id is ignored. A two-level tab wrap selects the tab. A self-wrapping control ends the walk instead of hanging.

@@ -16,7 +16,8 @@
 /**
  * Moves to the control the navigation button points at: a control on the current form is
  * scrolled into view, a tab on the tab bar is selected, and anything else is opened as a form on
- * top of the current tab.
+ * top of the current tab. A target that a form control or a tab only shows through wrapped
+ * controls, at any depth, counts as that form control or tab.
  */
 public class SNavigationButtonClick implements Executor {
 
@@ -37,9 +38,12 @@
             return;
         }
 
-        if (formView != null && isOnForm(formView.getControl(), targetId)) {
-            formView.navigateToControl(targetId);
-            return;
+        if (formView != null) {
+            String formControlId = formControlShowing(formView.getControl(), targetId);
+            if (formControlId != null) {
+                formView.navigateToControl(formControlId);
+                return;
+            }
         }
 
         FormManager formManager = SnappiiApplication.getFormManager();
@@ -61,28 +65,58 @@
 
     /**
      * The id of the tab whose screen is the control (a list or map tab keeps the configured id on
-     * its screen and gets a new one itself), else the id itself.
+     * its screen and gets a new one itself, and that screen may in turn wrap the control), else
+     * the id itself.
      */
     private static String tabShowing(String controlId) {
         for (Control tab : SnappiiApplication.getConfig().getTabs()) {
-            Control screen = tab.getWrappedControl();
-            if (screen != null && controlId.equals(screen.getControlId())) {
+            if (isOrWraps(tab.getWrappedControl(), controlId)) {
                 return tab.getControlId();
             }
         }
         return controlId;
     }
 
-    private static boolean isOnForm(Control formControl, String controlId) {
+    /**
+     * The id of the control on the form's pages that is the control, else of the first one that
+     * wraps it, else null. A control with the id itself wins over a wrapper on any page.
+     */
+    private static String formControlShowing(Control formControl, String controlId) {
         List<List<Control>> pages = formControl != null ? formControl.getPages() : null;
-        if (pages != null) {
-            for (List<Control> page : pages) {
-                for (Control control : page) {
-                    if (controlId.equals(control.getControlId())) {
-                        return true;
-                    }
+        if (pages == null) {
+            return null;
+        }
+        for (List<Control> page : pages) {
+            for (Control control : page) {
+                if (controlId.equals(control.getControlId())) {
+                    return controlId;
                 }
             }
+        }
+        for (List<Control> page : pages) {
+            for (Control control : page) {
+                if (control.getControlId() != null && isOrWraps(control.getWrappedControl(), controlId)) {
+                    return control.getControlId();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the control, or any control down its chain of wrapped controls, has the id.
+     */
+    private static boolean isOrWraps(Control control, String controlId) {
+        Control current = control;
+        while (current != null) {
+            if (controlId.equals(current.getControlId())) {
+                return true;
+            }
+            Control wrapped = current.getWrappedControl();
+            if (wrapped == current) {
+                return false;
+            }
+            current = wrapped;
         }
         return false;
     }
